The material filter list gives no trace of what it puts on screen. When a section is missing, sits in the wrong place for the compact or non-compact layout, or fails to open, the log shows neither which headers were added nor what their expanded flags were. Add debug diagnostics that report the header order each time the list is built, and each header's expanded state when it is shown and when it changes. They must stay silent unless debug logging is switched on, and must not alter the items, their order or how often the list is rebuilt.

The function fills a lazy list, and the `compact` flag decides part of the result. Group header 1 is added only when `compact` is false, group header 0 only when it is true, and section header 7 again only when it is false. Headers 8 to 11 and header 6 are added in both cases. None of this is reported anywhere in these lines, so the order on screen has to be worked out by reading the branches.

The second silent part is the expanded flag. For sections 8, 9 and 10 the same `MutableState<Boolean>` goes to `FilterSectionHeader` and to the `FilterItemsContent` after it. If a body does not open, the first question is whether the flag changed at all. A log of the flag answers that and separates a click that never reached the state from a body that ignores it.

I therefore want two kinds of log line. One comes from the list builder and names the headers in the order they were added, together with `compact`. The other comes from each header and gives its expanded value. The two are linked by a common label such as "section 8" or "group 0", which reuses the number already passed to the header composable, so a log line can be matched to the code directly.

The obvious shortcut is to read every flag in the builder and print one big line. I reject that because of how Compose tracks state. The builder of a lazy list is observed, so reading `firstSectionExpanded.value` there would make the whole list content depend on that flag, and each toggle would rebuild all the items. In these lines the builder only passes the state objects along, and a diagnostic should not change that.

So the flag is read inside the item, in a small composable of its own, `LogExpandedState`. A toggle then invalidates that composable and not the builder on its account. It emits no layout, so the header remains the only thing the item measures. The message is sent from a `LaunchedEffect` keyed on the label and the value, which logs once per value and not on every recomposition.

For the header order I could write the list of labels out by hand at the end of the function, once per layout. That copy would drift as soon as someone moved a section. Instead, `headerItem` notes the label and adds the item in the same call, so the reported order is the order of the calls that really ran. Bodies and dividers keep using plain `item`, because they follow their header and would only lengthen the line.

The lambda passed to `headerItem` has `LazyItemScope` as its receiver, exactly like the lambda of `item`. The header composables are probably ordinary functions, but if one of them does use the item scope, it still resolves. `headerItem` passes no key and no content type, as the present `item` calls do not either, so the identity of the items in the list stays positional and the number of items stays the same.

With `compact = true`, the present lines add headers 8, 9, 10, 11, group 0 and 6, and log nothing. Under the new lines the same headers are added, and with debug logging on the builder writes "Built compact=true headers=[section 8, section 9, section 10, section 11, group 0, section 6]". With `compact = false` the list inside that message becomes group 1, section 8, section 9, section 10, section 11, section 6, section 7. A missing section 7 in a compact layout is then visibly intended and not a fault.

For the expanded flag, suppose section 9 is on screen with `secondSectionExpanded` false and the user opens it. Today nothing is written. With the new lines, "section 9 expanded=false" appears when the header enters the composition and "section 9 expanded=true" after the state changes. If the second line is missing although the user tapped, the state was not changed while the header was composed, and the search moves to the click handling.

Lazy items leave the composition when they scroll far enough away. A header that comes back therefore logs its current value again, and a change made while it is away shows up only on its return. I accept this, since the repeated line also tells that the header was composed again, and I state it in the comment on the composable so nobody takes the repetition for a second toggle.

Both kinds of line are guarded by `Log.isLoggable` at debug level, which is off for a tag by default on Android. When it is off, `LogExpandedState` returns before reading the flag, so it does not even subscribe to the state. The price is that switching the tag on while a header is already composed has no effect on that header until it is composed again, so the tag should be set before the filter is opened. What remains in the silent case is a short list of labels per build, which is negligible. The tag has 18 characters, below the limit of 23 that older Android versions enforce in `isLoggable`.

I deliberately leave the selection and summary states out of the messages. They are typed `State<*>`, so I know nothing about the size or content of their text, and they may hold what the user picked. The expanded flag and the header number are enough to follow the structure of the list. The function's own signature does not change, so callers need no adjustment.

A Compose UI test on a device or emulated runtime should pin down the two layouts: with the tag enabled, the builder message lists the labels above for each value of `compact`, and the headers appear on screen in that order. A second test should toggle one flag and check that exactly one new expanded line appears for that header and that no new "Built" line follows from the logging itself. A third should run with the tag at its default level and expect no output. A plain JVM test would need a stand-in for `android.util.Log`, which is why I would not start there.

@@ -9,8 +9,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import D8.M_2
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.altemex.marble.domain.viewmodel.storage.MaterialFilterStorageViewModel
@@ -50,10 +54,12 @@
   lastSectionExpanded: MutableState<Boolean>,
   lastSectionSelection: State<*>,
 ) {
+  // Labels of the headers in the order they are added, for the log line at the end.
+  val headerOrder = mutableListOf<String>()
   // Non-compact layouts open with a toggle group (group header kind 1) and its three options, then
   // a divider. Compact layouts skip this and show group kind 0 after the fourth section instead.
   if (!compact) {
-    item {
+    headerItem(headerOrder, "group 1", toggleState) {
       FilterGroupHeader(1, toggleState, toggleValue, toggleSummary)
     }
     item {
@@ -72,16 +78,24 @@
   }
   // Header kinds 8, 9 and 10 pair with item variants 1, 2 and 3. So the first section shows three
   // content blocks, while the second and third show content 4 and 5.
-  item { FilterSectionHeader(8, firstSectionExpanded, firstSectionSelection) }
+  headerItem(headerOrder, "section 8", firstSectionExpanded) {
+    FilterSectionHeader(8, firstSectionExpanded, firstSectionSelection)
+  }
   item { FilterItemsContent(1, columnScope, firstSectionExpanded, firstSectionSelection, viewModel) }
   item { FilterSectionDivider() }
-  item { FilterSectionHeader(9, secondSectionExpanded, secondSectionSelection) }
+  headerItem(headerOrder, "section 9", secondSectionExpanded) {
+    FilterSectionHeader(9, secondSectionExpanded, secondSectionSelection)
+  }
   item { FilterItemsContent(2, columnScope, secondSectionExpanded, secondSectionSelection, viewModel) }
   item { FilterSectionDivider() }
-  item { FilterSectionHeader(10, thirdSectionExpanded, thirdSectionSelection) }
+  headerItem(headerOrder, "section 10", thirdSectionExpanded) {
+    FilterSectionHeader(10, thirdSectionExpanded, thirdSectionSelection)
+  }
   item { FilterItemsContent(3, columnScope, thirdSectionExpanded, thirdSectionSelection, viewModel) }
   item { FilterSectionDivider() }
-  item { FilterSectionHeader(11, fourthSectionExpanded, fourthSectionSelection) }
+  headerItem(headerOrder, "section 11", fourthSectionExpanded) {
+    FilterSectionHeader(11, fourthSectionExpanded, fourthSectionSelection)
+  }
   // This is the only body given the coroutine scope and the controller.
   item {
     FilterActionSectionContent(
@@ -97,7 +111,7 @@
   // For example, compact = true gives headers 8, 9, 10, 11, then group 0, then header 6, with no
   // last section.
   if (compact) {
-    item {
+    headerItem(headerOrder, "group 0", compactGroupExpanded) {
       FilterGroupHeader(0, compactGroupExpanded, compactGroupValue, compactGroupSummary)
     }
     item {
@@ -116,7 +130,9 @@
     item { FilterSectionDivider() }
   }
   // The fifth section appears in both layouts, after whichever divider came just before it.
-  item { FilterSectionHeader(6, fifthSectionExpanded, fifthSectionSelection) }
+  headerItem(headerOrder, "section 6", fifthSectionExpanded) {
+    FilterSectionHeader(6, fifthSectionExpanded, fifthSectionSelection)
+  }
   item {
     FilterOptionsSectionContent(
       columnScope,
@@ -132,7 +148,48 @@
   // first, so in neither layout does the list end on a divider.
   if (!compact) {
     item { FilterSectionDivider() }
-    item { FilterSectionHeader(7, lastSectionExpanded, lastSectionSelection) }
+    headerItem(headerOrder, "section 7", lastSectionExpanded) {
+      FilterSectionHeader(7, lastSectionExpanded, lastSectionSelection)
+    }
     item { FilterItemsContent(0, columnScope, lastSectionExpanded, lastSectionSelection, viewModel) }
   }
+  // Only labels are logged here. Reading an expanded flag in this builder would make every toggle
+  // rebuild the whole list.
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "Built compact=$compact headers=$headerOrder")
+  }
 }
+
+// Debug output is off by default. Set this tag to DEBUG before opening the filter to see it.
+private const val TAG = "MaterialFilterList"
+
+/**
+ * Adds one header item and notes its [label] in [order], so the logged order always matches the
+ * headers that were really added. The [expanded] flag is read inside the item only.
+ */
+private fun LazyListScope.headerItem(
+  order: MutableList<String>,
+  label: String,
+  expanded: State<Boolean>,
+  header: @Composable LazyItemScope.() -> Unit,
+) {
+  order += label
+  item {
+    LogExpandedState(label, expanded)
+    header()
+  }
+}
+
+/**
+ * Logs the expanded flag when the header enters the composition and on each change after that. A
+ * header that is scrolled away and back is logged again, without having been toggled. Emits no
+ * layout.
+ */
+@Composable
+private fun LogExpandedState(label: String, expanded: State<Boolean>) {
+  if (!Log.isLoggable(TAG, Log.DEBUG)) return
+  val isExpanded = expanded.value
+  LaunchedEffect(label, isExpanded) {
+    Log.d(TAG, "$label expanded=$isExpanded")
+  }
+}
